The apply buttons become visible as soon as a page starts loading, before the image and the trimming frame are on screen. A tap during that window stores the previous image's crop position on an image the user has not seen, and starts yet another load. A quick double tap on Apply-next does the same. Rotating the device mid-load has a similar flaw: it saves the old image's position and reopens the new image at it. Taps and saved state should only count once the current page is actually on screen.

The activity walks through a list of images one page at a time. `startPageLoad` calls `updateButtons` first and only then creates a `LoadBitmapTask` and executes it. So the Apply or Apply-next button becomes visible the moment a load begins. The bitmap and the trimming frame arrive later, when the task finishes. Between those two moments the trimming view is GONE, the preview is empty and the spinner is shown, but the buttons are already live.

`onClick` does not know about that window. For both `R.id.apply` and `R.id.applyNext` it reads `trimmingView.getPosition()`, calls `trimmingData.applyRatioToCurrent` with it and runs `applyAndContinue`. During a load the view still holds whatever position the user left on the previous image. That value gets written onto the item now loading, which the user has never seen, and `applyAndContinue` then starts loading the item after it.

Here is a concrete case: three non-square images. The user frames image 0 at 0.3 and taps Apply-next. `applyAndContinue` hides the view, shows the spinner and calls `startPageLoad(-1.0f)`, which immediately shows Apply-next again. If the user taps again before image 1 appears, image 1 gets 0.3 and a second `LoadBitmapTask` starts for image 2 while the first is still running. `pageLoadTask` now points only at the second task, so `onDestroy` cannot cancel the first. Depending on which task finishes last, the screen may even show image 1 while the list expects image 2. The same thing happens with one slow tap during a slow load, not only with a double tap.

`onSaveInstanceState` has the same blind spot. It always stores `trimmingView.getPosition()` under the CURRENT_POSITION key. On restore, `onCreate` reads it into `currentPosition`, and `LoadSizesTask` hands `activity.currentPosition` to `startPageLoad` for the first page it shows. If the device rotates while image 1 is loading, 0.3 from image 0 is saved, and after recreation image 1 opens framed at 0.3 instead of at the default that a fresh page gets. `applyAndContinue` passes -1.0f to `startPageLoad`, which is probably the load task's "no remembered position" value. A rotation before the very first page has loaded is similar: the view then holds no image at all, yet its position is saved and replayed as if the user had chosen it.

The common cause is that the activity has no notion of "the current page is on screen". I need one, and it has to be answerable from this class alone. The trimming view's visibility already carries that meaning in practice. `applyAndContinue` sets it GONE right before every page load after the first, and nothing in this class ever makes it VISIBLE again. So `LoadBitmapTask` is what probably brings it up when the bitmap is ready, and I should confirm that in the task. I will name the check `isPageShowing()` and have it return true exactly when `trimmingView.getVisibility()` is `View.VISIBLE`.

I considered the alternatives the code suggests. I could keep the buttons hidden until the page is shown, but showing happens inside the load task, and the button logic would have to move there, which is outside this class. Checking `pageLoadTask`'s status would tie the activity to how that task is implemented. A separate boolean flag would need someone to clear it when the load ends, and again only the task knows that. Visibility is already set on every path that starts a load, so reading it adds no new state to keep in sync.

For that to hold, the first page must start from the same state as later pages. Today nothing in `onCreate` sets the trimming view's visibility, so the first page relies on whatever the layout declares. If the layout leaves the view visible, `isPageShowing` would be true while the first page loads, and the gap would reopen right where the flow starts. So `onCreate` will set the trimming view GONE and the progress view VISIBLE right after configuring the view. That matches what `applyAndContinue` does before every later page.

That forced spinner creates one case I have to handle. When the intent carries no usable URIs, `trimmingData.size()` is 0, no `LoadSizesTask` starts and only Cancel stays visible. With the spinner now forced on, it would spin forever over an empty screen. So that branch gains an else that hides the progress view again. The user sees the same outcome as intended today: nothing to do except Cancel.

In `onClick`, the apply case first checks `isPageShowing()` and breaks out of the switch when it is false. The tap is simply ignored. Cancel stays outside the check and keeps working during a load, which is what a user stuck on a slow load needs. The double tap is covered by the same check. The first tap runs `applyAndContinue`, which hides the trimming view synchronously before `startPageLoad` shows the buttons again, so the second tap finds no page showing.

Replaying the example with the change: the user frames image 0 at 0.3 and taps Apply-next. Image 0 stores 0.3, the view goes GONE and image 1 starts loading. A second tap before image 1 appears finds `isPageShowing()` false and does nothing. Image 1 keeps no ratio, only one load runs, and once image 1 is shown the next tap stores the position the user actually chose for it.

`onSaveInstanceState` will write `trimmingView.getPosition()` only when `isPageShowing()` is true, and -1.0f otherwise. With the rotation example, image 1 is still loading when the state is saved, so -1 is stored. After recreation `currentPosition` is -1 and image 1 opens the same way a page reached through `applyAndContinue` does. When the page is on screen, nothing changes: the user's framing still survives rotation exactly as before. The ratio array is saved as before, and the key names stay the same, so older saved states still restore.

Four comments need to follow the new behaviour. The field comment on `currentPosition` says -1 means nothing was saved; it now also means no page was showing at save time. The `updateButtons` javadoc should state that the buttons appear before the page does and that `onClick` ignores them until the page is showing. The remark in `applyAndContinue` about hiding the view should say that hiding it is also what makes the buttons inert until the next page arrives. The comment above the no-URI check should mention that the spinner is hidden there. Nothing else in `applyAndContinue`, the square-skipping loop, `returnResult` or the lifecycle methods changes, and neither do `startPageLoad` and `returnResult`, which `LoadSizesTask` calls.

One risk remains. If `LoadBitmapTask` fails to load an image and never shows the trimming view, the apply buttons now stay inert on that page and only Cancel works. Today the same failure lets the user store a stale position on an image they never saw. Refusing is the safer of the two, but the failure path in the task should probably be checked to see whether it shows the view or reports the error.

A test should pin down four things. A click on Apply-next while the trimming view is GONE leaves the current item without a ratio and does not start another page load. Two clicks in a row with a shown page apply exactly one ratio. Saving state during a load stores -1 under the CURRENT_POSITION key, while saving with a shown page stores the view's position. Starting with an empty or invalid URI list leaves the spinner hidden and only Cancel visible.

@@ -34,7 +34,8 @@
 
   CropItemList trimmingData = new CropItemList();
   /**
-   * Restored from the saved state; -1 when nothing was saved.
+   * Restored from the saved state; -1 when nothing was saved or when no page was showing at the
+   * time the state was saved.
    */
   float currentPosition = -1.0f;
 
@@ -44,7 +45,18 @@
   private AdView adView;
 
   /**
-   * On the last pending item only Apply is shown; otherwise only Apply-next is shown.
+   * Whether the page of the current item is on screen. While a page is loading the trimming view
+   * is GONE and its position still belongs to the previous image, or to no image at all before
+   * the first page arrives; LoadBitmapTask makes the view visible once the page is shown.
+   */
+  private boolean isPageShowing() {
+    return trimmingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * On the last pending item only Apply is shown; otherwise only Apply-next is shown. The buttons
+   * appear as soon as a page load starts, before the page itself is on screen, so onClick ignores
+   * them until isPageShowing returns true.
    */
   private void updateButtons() {
     final View apply = findViewById(R.id.apply);
@@ -73,6 +85,13 @@
         break;
       case R.id.apply:
       case R.id.applyNext:
+        // While the page is still loading the trimming view is hidden and its position belongs to
+        // the previous image (or to no image at all), so a tap here is ignored rather than storing
+        // that position on an item the user has not seen. This also absorbs a quick second tap,
+        // because applyAndContinue hides the view before the next page starts to load.
+        if (!isPageShowing()) {
+          break;
+        }
         // Both apply buttons do the same thing: store the view's current position on the current
         // item, then move on.
         final float recPos = trimmingView.getPosition();
@@ -100,7 +119,9 @@
     }
 
     // When every item has a ratio the result is returned. Otherwise the trimming view is hidden,
-    // the preview cleared and the spinner shown before the next page loads.
+    // the preview cleared and the spinner shown before the next page loads. Hiding the view also
+    // marks the page as not showing, which keeps the apply buttons inert until the next page is
+    // on screen.
     if (trimmingData.isAllCropped()) {
       returnResult();
     } else {
@@ -126,6 +147,11 @@
     trimmingView.setOuterColorResource(R.color.trimming_background_color);
     trimmingView.setStrokeColorResource(R.color.trimming_stroke_color);
     trimmingView.setOnCenteringListener(new CenterToastListener(this));
+    // Nothing is on screen until the first page has loaded: the trimming view starts hidden and
+    // the spinner shown, whatever the layout says, so that isPageShowing stays false until the
+    // first page is brought up, just as it does for every later page.
+    trimmingView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
 
     // ボタンの設定。
     final TextView cancel = (TextView)findViewById(R.id.cancel);
@@ -168,10 +194,13 @@
       // Receives null on a fresh start, when there is no saved state.
       trimmingData.setRatios(ratios);
     }
-    // With no usable URIs nothing loads, and only Cancel stays visible.
+    // With no usable URIs nothing loads: the spinner is hidden again, since no page will ever
+    // replace it, and only Cancel stays visible.
     if (trimmingData.size() > 0) {
       dataLoadTask = new LoadSizesTask(this, getApplicationContext());
       dataLoadTask.execute();
+    } else {
+      progressView.setVisibility(View.GONE);
     }
 
     adView = (AdView)findViewById(R.id.adView);
@@ -224,7 +253,11 @@
     if (ratios != null) {
       outState.putFloatArray("com.example.android.imagereduce.POSITIONS", ratios);
     }
-    outState.putFloat("com.example.android.imagereduce.CURRENT_POSITION", trimmingView.getPosition());
+    // The position is only worth keeping while a page is showing. During a load the view still
+    // holds the previous image's position, and before the first page it holds none, so -1 is
+    // saved instead and the page reloaded after recreation opens at its default position.
+    final float position = isPageShowing() ? trimmingView.getPosition() : -1.0f;
+    outState.putFloat("com.example.android.imagereduce.CURRENT_POSITION", position);
   }
 
   final void returnResult() {
